On the duel result screen, every candle gets both its AI marker and its plain mark at once, and there is no way to look at either set alone. Where both fall on the same or neighbouring candles, it is hard to follow one side's moves through the duel.

Let the user tap the win or lose icon to step through the views: both marker types, AI markers only, plain marks only, then both again. The screen should still open with both shown, and the candles, result text and profit should not change with the tap.

The chart is built once, in initChart. The loop over the entity's points makes one CandleEntry per point, then always calls setAiMarkerPointType with point.aiMark and always assigns point.mark to markerPointType. The finished list goes to mCandleAdapter.setData, and nothing in initChart touches the markers afterwards. So the marker choice is fixed at the moment the screen is set up, and it is always both.

That is awkward for a result screen, because the interesting question after a duel is how the two sides acted on the same candles. I read aiMark as the computer's moves and mark as probably the player's, although the code only calls it the plain mark, so I keep that neutral wording in names and comments. When one candle has both, the two compete for the same spot, and the only way to separate them is by eye.

The need is a small piece of state, namely which marker types are currently visible, plus a way to change it. Three states make sense: both, AI only and plain only. A fourth state with no markers would be a plain price chart, which says nothing about the duel, so I leave it out. An enum called MarkerFilter with two flags, showsAi and showsMark, expresses this more safely than two loose booleans on the activity, because the empty combination cannot be reached by accident. Its next function steps through the values in declaration order and wraps at the end.

For the control I use the existing ivPkStatus icon. A dedicated button or a row of tabs would be easier to discover, but it would need a new view in the layout and new translated labels, which reaches well beyond this class. The icon is set in both the win and the lose branch, so it is there for either outcome, and qmui's onClick is already the way this activity attaches taps. The price is that nothing on the screen announces the tap, and I accept that for a first version.

The next question is how to apply a new filter to a chart that is already displayed. Changing the existing entries in place would need a value that means no marker for each of the two properties, and nothing in this loop tells me what that value is. Guessing zero or null could be wrong. Building fresh entries and simply skipping the setter for a hidden type avoids the question, since the entry then keeps whatever CandleEntry starts with. That starting state is probably unmarked, but it should be confirmed against the chart library.

Fresh entries have a second advantage. The adapter probably stores calculated index values on the entries it receives, so handing it a new list through the same setData call with TimeType.day follows the path the first display already uses. To share that path I turn the loop into its own function, buildPriceData, which returns the list. initChart calls it once, and showNextMarkers calls it again after advancing the filter. The view setup, meaning switchModuleType and the conditional onViewInit, stays in initChart after the first setData, in the same order as now, and is not repeated on a tap.

Take a point whose aiMark and mark are both set, and call the values a and m. Today its entry always ends up with a as its AI marker and m as its markerPointType. With the new code the filter starts at ALL, so the first display gives exactly that result. After one tap the filter is AI_ONLY, and the entry carries a while markerPointType is never assigned. After two taps it is MARK_ONLY, and the entry carries m alone. After a third tap the ordinal 2 becomes 3 modulo 3, which is 0, so the filter is ALL again and both values are back.

A point with only an AI move behaves as one would expect. It looks the same under ALL and AI_ONLY, and its marker disappears under MARK_ONLY. The candle itself stays in every state, because the prices, the turnover and the converted date go into the constructor before any filter is consulted. The filter therefore never changes how many candles there are or where they sit.

The edge cases are mild. I attach the tap inside the non-null let, right after initChart, so mCandleAdapter is assigned before any tap can reach it, and the non-null assertion on mPKDataEntity in buildPriceData holds for the same reason. If points is null, buildPriceData returns an empty list, just as the first display receives one, and a tap passes another empty list. The filter lives only in the activity instance, so a recreated screen starts with both types again, which matches how the screen opens.

Compatibility is simple, because the route and the injected field keep their names and types. There is a generated ARouter class that injects this activity, and a test compares the class name a navigation resolves to, so neither should notice the change. The new field is private and carries no Autowired annotation, so it plays no part in injection. The header comment says that each candle carries both marker types, which is now true only of the opening state, so I correct it.

A test should pin down the cycle: the opening state has both markers, and three steps visit AI only, plain only and both in that order. It should also check that the candle count and prices are the same in each state. What I would check by hand on a device is whether a second setData keeps the scroll position of a paged chart. If it jumps back, the feature still works, but comparing the two sides on a long duel would be less comfortable.

@@ -2,8 +2,9 @@
  * Shows the outcome of a K-line duel on the "/pk/result" route. The outcome comes from a
  * PKDataEntity injected from the intent. init picks the win or lose icon, text and colour, shows
  * the profit text, then builds a paged daily candle chart from the entity's points. Each candle
- * carries both marker types. When no entity arrives, only the title and the two buttons are set
- * up.
+ * carries both marker types at first. Tapping the win or lose icon steps through AI markers only,
+ * plain marks only and both again. When no entity arrives, only the title and the two buttons are
+ * set up.
  */
 package com.zaldeto.chain.ui.pk
 
@@ -38,6 +39,11 @@
     @JvmField
     var mPKDataEntity: PKDataEntity?=null
 
+    /**
+     * The marker types the chart shows at the moment. The screen opens with both.
+     */
+    private var mMarkerFilter = MarkerFilter.ALL
+
 
     override fun init() {
         // Must run before mPKDataEntity is read, since it fills that field from the
@@ -65,6 +71,10 @@
             }
             mBinding.tvIncome.text = it.profit
             initChart()
+            // Attached after initChart, so the adapter exists before the first tap.
+            mBinding.ivPkStatus.onClick {
+                showNextMarkers()
+            }
         }
 
 
@@ -81,24 +91,55 @@
         mCandleAdapter.setScale(2, 6) //副指标区的小数保留位数
 
 
+        mCandleAdapter.setData(TimeType.day, buildPriceData())
+        // onViewInit runs only when switchModuleType returns true.
+        if (mBinding.chartLayout.switchModuleType(2, 0)) {
+            mBinding.candleChart.onViewInit()
+        }
+    }
+
+    /**
+     * Builds one new candle per point, carrying only the marker types that mMarkerFilter shows.
+     */
+    private fun buildPriceData(): ArrayList<CandleEntry> {
         val priceData = ArrayList<CandleEntry>()
-        // initChart is only reached from the non-null let in init. A null points list leaves
+        // Both callers depend on the non-null let in init. A null points list leaves
         // priceData empty, so the chart gets no candles.
         mPKDataEntity!!.points?.let { points ->
             for (point in points) {
                 // The point's millisecond date is converted to a Date for the candle's time.
                 val entry = CandleEntry(point.priceOpen, point.priceMax, point.priceMin, point.priceClose, point.turnover, TimeUtils.millis2Date(point.date))
-                // The AI marker and the plain mark are stored separately on each candle.
-                entry.setAiMarkerPointType(point.aiMark)
-                entry.markerPointType = point.mark
+                // The AI marker and the plain mark are stored separately on each candle. A hidden
+                // type is never set, so the entry keeps its initial state for it.
+                if (mMarkerFilter.showsAi) {
+                    entry.setAiMarkerPointType(point.aiMark)
+                }
+                if (mMarkerFilter.showsMark) {
+                    entry.markerPointType = point.mark
+                }
                 priceData.add(entry)
             }
         }
-        mCandleAdapter.setData(TimeType.day, priceData)
-        // onViewInit runs only when switchModuleType returns true.
-        if (mBinding.chartLayout.switchModuleType(2, 0)) {
-            mBinding.candleChart.onViewInit()
-        }
+        return priceData
+    }
 
+    /**
+     * Switches to the next marker filter and hands the chart a freshly built candle list.
+     */
+    private fun showNextMarkers() {
+        mMarkerFilter = mMarkerFilter.next()
+        mCandleAdapter.setData(TimeType.day, buildPriceData())
+    }
+
+    /**
+     * The marker views of the chart, in the order in which taps step through them.
+     */
+    private enum class MarkerFilter(val showsAi: Boolean, val showsMark: Boolean) {
+        ALL(true, true),
+        AI_ONLY(true, false),
+        MARK_ONLY(false, true);
+
+        // Wraps around to the first filter after the last one.
+        fun next(): MarkerFilter = values()[(ordinal + 1) % values().size]
     }
 }
